The top screen's tests cover first launches well but say little about what happens on later ones. Nothing checks that the intro appears only once, that the review counter really advances by one per launch, that a postponed review comes back after another eleven launches, or that a declined one never returns. Level 2, an unlocked free level, is never opened, and level 1 is never checked as always available. The suite should pin down these repeat-launch and navigation behaviours so a regression in the counters or the gating cannot pass unnoticed.

The test class drives the top screen through Robolectric launches and reads back what the screen leaves in the "settings" and "grade" preferences. Most of its cases look at a single launch, or at a series of launches that each start from cleared settings. That covers the choice of language, the intro text and the level gating on a first launch. It leaves open how the screen behaves on the second, third or twentieth launch, which is where its counters matter.

In the review test, the loop of ten launches only asserts that ShadowDialog.getLatestDialog() is still null. That holds whatever review_count ends up as. A screen that never stored the count, or that added two each time, would pass the loop unless the eleventh launch happened to miss. Right after the loop the test checks that the count is 0 and that a dialog with "Sure" is up, so the reset is pinned but the steady climb is not. For example, after launch 5 the present loop accepts any stored count. I want it to demand exactly 5.

The neutral answer is also only half tested. After launchAndTapReview(BUTTON_NEUTRAL) the test checks that "review" is still false. It never shows that the question really comes back. A screen that quietly gave up after one neutral answer would pass today. The negative answer is checked with one further launch, but that launch starts from the count the dialog left behind, so it never reaches the point where an eleventh launch would ask.

The intro has a similar gap. The locale test asserts that "shokai" ends up false, but no test launches again without clearing to see that the intro stays away. The German test asserts the intro text but not the label of its positive button, although the locale table checks that label for every other language. German is also the one language missing from that table. Its code is only exercised through the de qualifier.

On the levels, the German test opens level 1 and shows that level 3 is gated. Level 2 is unlocked there and probably free, yet it is never tapped. The unlock test checks that buttons two to five follow the count, but never says anything about bt_lv1. Level 1 is presumably the starting level, so its button should be enabled even at unlock 0.

I start with two small helpers. reviewCount() reads review_count with -1 as the default, so a missing value shows up as -1 rather than as a plausible 0. launchShowsDialog() records the size of ShadowDialog.getShownDialogs(), launches, and says whether the list grew. I compare counts rather than reusing assertNull(getLatestDialog()) because the latest dialog stays around once any launch in the test has shown one. After a neutral tap, getLatestDialog() still returns that review dialog, so a null check would fail for the wrong reason. The review test already compares getShownDialogs() sizes for the same reason, so this follows a pattern the file uses.

The German test gains the positive-button check against de_shokai4, named after the same pattern as the other languages. It also taps level 2 and expects "Level 2" in the started intent, like level 1. Then it launches again and expects no new dialog and "DE" still stored. Under the de qualifier the default locale is German anyway, so this claims nothing about whether a stored language survives a change of locale. I leave that behaviour open.

In the locale table I add a "de" row expecting "DE" with the German intro and button, and I extend the comment that lists the mappings to mention it. After the loop, the last round leaves ja-JP settings in place without clearing. One more launch there must show no new dialog, which ties "shokai" being false to its actual effect.

In the unlock loop I assert that bt_lv1 is enabled for every count and that tapping it starts "Level 1". From a count of 1 upward I also tap bt_lv2 and expect "Level 2". I put these taps after the existing visibility and map assertions so those checks see the screen untouched. getNextStartedActivity consumes each intent, so the two taps do not interfere. Where the intro dialog is up, on the first round, performClick still reaches the buttons directly.

Inside the review loop I add assertEquals(i, reviewCount()) after each launch. This assumes the screen counts every launch once intro has been seen, starting from an absent value treated as 0. The existing helper comment already says a stored 10 makes the next launch the eleventh, which implies exactly that.

Then come three new tests. introIsShownOnlyOnFirstLaunch launches under the default English locale and expects one shown dialog with the English shokai1 text and "shokai" false. It then expects four more launches to show nothing and keep "EN". Four launches stay well below any review, so a dialog there can only be a repeated intro. postponedReviewIsAskedAgainAfterElevenLaunches answers neutral and checks the count is 0. It then expects ten quiet launches with the count going 1 to 10, and an eleventh that shows a "Sure" dialog, resets to 0 and leaves "review" false. declinedReviewIsNeverAskedAgain answers negative and runs twenty-two launches, twice the cycle, expecting no dialog. It then stores a count of 10 by hand and expects still nothing. That covers a declined user whose counter is about to fire.

I considered folding these into the existing review test, but it already walks through neutral, negative and positive in one chain. Each new scenario needs its own fresh state, and separate tests give a failure a clear name. I also thought about tapping levels 4 and 5 at full unlock. Only level 3 is known to be premium-gated and I cannot tell how the other two behave, so I stay with levels 1 and 2. I also stay away from further purchase scenarios, since the premium path already has its own test.

Nothing existing is loosened. Every present assertion keeps its place and its values, and tearDown still restores the locale and purchase list. If the screen skips counting while the intro is shown, the new intro test still holds, because it makes no claim about review_count.

@@ -52,8 +52,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
+    /**
+     * -1 stands for no stored count.
+     */
+    private int reviewCount() {
+        return prefs("settings").getInt("review_count", -1);
+    }
+
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Launches once more and tells whether that launch showed a dialog of its own. Comparing
+     * counts rather than reading the latest dialog keeps a dialog from an earlier launch in the
+     * same test from being taken for a new one.
+     */
+    private boolean launchShowsDialog() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch();
+        return ShadowDialog.getShownDialogs().size() > shown;
     }
 
     /**
@@ -91,6 +109,7 @@
         // Under the de qualifier, the stored code is DE and the intro is the German text.
         assertEquals("DE", prefs("settings").getString("languages", null));
         assertEquals(a.getString(R.string.de_shokai1), introText());
+        assertEquals(a.getString(R.string.de_shokai4), dialog().getButton(BUTTON_POSITIVE).getText().toString());
         assertTrue(a.findViewById(R.id.bt_lv2).isEnabled() && a.findViewById(R.id.bt_lv3).isEnabled());
         assertFalse(a.findViewById(R.id.bt_lv4).isEnabled());
         assertEquals(R.drawable.topmap2, map(a));
@@ -99,17 +118,24 @@
         Intent next = clickAndNext(a, R.id.bt_lv1);
         assertEquals(SelectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Level 1", next.getStringExtra("level"));
+        // Level 2 is unlocked and free, so it opens the same way level 1 does.
+        assertEquals("Level 2", clickAndNext(a, R.id.bt_lv2).getStringExtra("level"));
+        // A later launch keeps German and does not show the intro again.
+        assertFalse(launchShowsDialog());
+        assertEquals("DE", prefs("settings").getString("languages", null));
     }
 
     @Test
     public void localeChoosesLanguageAndIntroText() {
         // Each row holds the locale tag, expected code, intro text and positive button label.
         // Indonesian and Malay share IN, Taiwan and Hong Kong Chinese give ZH, and mainland
-        // Chinese gives ZK. Japanese, with no entry of its own, falls back to EN.
+        // Chinese gives ZK. German gives DE, as under the de qualifier. Japanese, with no entry of
+        // its own, falls back to EN.
         Object[][] cases = {{"id", "IN", R.string.in_shokai1, R.string.in_shokai4},
                 {"ms", "IN", R.string.in_shokai1, R.string.in_shokai4}, {"es", "SP", R.string.es_shokai1, R.string.es_shokai4},
                 {"pt-BR", "PO", R.string.po_shokai1, R.string.po_shokai4}, {"zh-TW", "ZH", R.string.zh_shokai1, R.string.zh_shokai4},
                 {"zh-HK", "ZH", R.string.zh_shokai1, R.string.zh_shokai4}, {"zh-CN", "ZK", R.string.zk_shokai1, R.string.zk_shokai4},
+                {"de", "DE", R.string.de_shokai1, R.string.de_shokai4},
                 {"ja-JP", "EN", R.string.shokai1, R.string.shokai4}};
         for (Object[] c : cases) {
             // Clearing the settings each round makes the launch a first one again, so the intro
@@ -123,6 +149,8 @@
         }
         // Having shown the intro, the screen writes false under "shokai".
         assertFalse(prefs("settings").getBoolean("shokai", true));
+        // Without clearing, the next launch is not a first one and shows no intro.
+        assertFalse(launchShowsDialog());
     }
 
     @Test
@@ -133,6 +161,8 @@
         for (int unlock = 0; unlock <= 5; unlock++) {
             prefs("grade").edit().putInt("unlock", unlock).commit();
             MainActivity a = launch();
+            // Level 1 needs no unlock, so its button is enabled even at 0.
+            assertTrue("unlock " + unlock, a.findViewById(R.id.bt_lv1).isEnabled());
             for (int b = 0; b < 4; b++) {
                 // Button b opens level b + 2, so it is enabled only when b < unlock.
                 assertEquals("unlock " + unlock, b < unlock, a.findViewById(buttons[b]).isEnabled());
@@ -140,6 +170,11 @@
             assertEquals(unlock == 0 ? View.VISIBLE : View.INVISIBLE, a.findViewById(R.id.tv_main_unlock).getVisibility());
             assertEquals(maps[unlock], map(a));
             assertEquals(View.VISIBLE, a.findViewById(R.id.bt_getpremium).getVisibility());
+            // Level 1 always opens, and level 2, which is free, opens once it is unlocked.
+            assertEquals("Level 1", clickAndNext(a, R.id.bt_lv1).getStringExtra("level"));
+            if (unlock >= 1) {
+                assertEquals("Level 2", clickAndNext(a, R.id.bt_lv2).getStringExtra("level"));
+            }
         }
     }
 
@@ -176,6 +211,8 @@
         for (int i = 1; i <= 10; i++) {
             launch();
             assertNull(ShadowDialog.getLatestDialog());
+            // Each quiet launch adds exactly one to the stored count.
+            assertEquals("launch " + i, i, reviewCount());
         }
         // The eleventh launch asks and resets the count to 0.
         launch();
@@ -196,4 +233,49 @@
         assertTrue(prefs("settings").getBoolean("review", false));
         assertEquals("market://details?id=com.sampledev.kanji123", shadowOf(a).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void introIsShownOnlyOnFirstLaunch() {
+        // The first launch shows the intro in English and records that it was seen.
+        MainActivity a = launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(a.getString(R.string.shokai1), introText());
+        assertFalse(prefs("settings").getBoolean("shokai", true));
+        // Later launches, well short of the review, show nothing and keep the stored language.
+        for (int i = 2; i <= 5; i++) {
+            assertFalse("launch " + i, launchShowsDialog());
+            assertEquals("EN", prefs("settings").getString("languages", null));
+        }
+    }
+
+    @Test
+    public void postponedReviewIsAskedAgainAfterElevenLaunches() {
+        prefs("settings").edit().putBoolean("shokai", false).commit();
+        launchAndTapReview(BUTTON_NEUTRAL);
+        assertEquals(0, reviewCount());
+        // The count starts again from 0, so the next ten launches stay quiet.
+        for (int i = 1; i <= 10; i++) {
+            assertFalse("launch " + i, launchShowsDialog());
+            assertEquals("launch " + i, i, reviewCount());
+        }
+        // The eleventh asks again with the same buttons and resets the count.
+        assertTrue(launchShowsDialog());
+        assertEquals(0, reviewCount());
+        assertEquals("Sure", dialog().getButton(BUTTON_POSITIVE).getText().toString());
+        assertFalse(prefs("settings").getBoolean("review", false));
+    }
+
+    @Test
+    public void declinedReviewIsNeverAskedAgain() {
+        prefs("settings").edit().putBoolean("shokai", false).commit();
+        launchAndTapReview(BUTTON_NEGATIVE);
+        // Twice past the point where the question would come back, no launch shows a dialog.
+        for (int i = 1; i <= 22; i++) {
+            assertFalse("launch " + i, launchShowsDialog());
+        }
+        // Even a stored count of 10 does not bring it back.
+        prefs("settings").edit().putInt("review_count", 10).commit();
+        assertFalse(launchShowsDialog());
+        assertTrue(prefs("settings").getBoolean("review", false));
+    }
 }
